When the layout and this binding drift apart, the binding is hard to diagnose. It stops at the first problem it meets. A missing child gives a NullPointerException naming only that one id. A child of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException.

There is also no way to ask whether a view can be bound without catching exceptions. I want a non-throwing check that reports every problem bind would hit, in lookup order. An empty result should mean bind will succeed. The existing bind and inflate behaviour must stay exactly as it is.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups in a nested chain. Before each lookup it moves `id` forward. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the message names only the first absent child. Anything missing after it goes unreported until that first problem is fixed and the app is run again.

Type problems are worse. Each result is assigned to a typed local, so a child under `feedback_content_txt` that is only a `TextView` fails the cast. The field comment already warns about this. The failure is a ClassCastException with no id in it. The root cast to `LinearLayout` only happens at the very end, after all nine lookups, so a wrong root surfaces the same way.

The binding already knows everything needed for a full report: which ids it needs and what type each must be. What is missing is a way to run those checks without throwing and collect all the answers.

I will add a public static method that takes the same `View` as `bind`. It returns a `List<String>` with one message per problem, in the order `bind` looks children up. For a missing child the message uses exactly the text `bind` would throw, "Missing required view with ID: " plus the resource name, so both paths read the same. For a child that exists but has the wrong type, the message gives the resource name, the expected simple type name and the actual class name. After the children, the method checks the root with `instanceof LinearLayout` and adds a message if that fails. A small `canBind` wrapper returns whether the list is empty, for callers that only want a yes or no.

To drive the check I need the ids and their types in a form I can loop over. I will add two private static arrays. `REQUIRED_IDS` lists the nine ids in `bind`'s order. `REQUIRED_TYPES` lists the class each one is assigned to: TextView, ConstraintLayout, EditText, ImageView, Guideline, three TextViews, then View. The check walks both arrays together. It calls `ViewBindings.findChildViewById(view, REQUIRED_IDS[i])` into a plain `View`, so no cast can fail, and then tests `REQUIRED_TYPES[i].isInstance(child)`. `toolbar_layout` is typed `View`, so it can only ever be reported as missing, which matches `bind`.

I considered rewriting `bind` to loop over the same arrays, or having it call the new method and throw on the first entry. Both would change what `bind` throws. A wrong-type child would turn from a ClassCastException into something else, and the task asks to keep `bind` as it is. The nested null checks also hand typed locals straight to the constructor, which a loop over `Class<?>` cannot do without casts of its own. So `bind` stays as it is. The price is that the arrays and the chain in `bind` must be kept in step by hand. I will say so in the comment on the arrays, and a test should pin it.

The promise that an empty list means `bind` succeeds needs care. `bind` succeeds exactly when all nine lookups are non-null, every assignment's cast holds and the root is a `LinearLayout`. The new method checks each of those conditions and nothing more. So the list is empty exactly when `bind` returns normally, and I can document it that way.

Some edge cases. The method calls `getResourceName` for every id, not just the failing ones. Those are the same compile-time ids `bind` resolves, so a `NotFoundException` there would already break `bind`'s own error path. `findChildViewById` searches below `view` and does not look at `view` itself, the same as in `bind`. If `view` is not a ViewGroup at all, every child lookup returns null. The list then holds nine "missing" entries plus the root entry, which is an honest description of why `bind` would fail.

Two examples. Take a tree where only `toolbar_layout` is absent and everything else is correct. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in "id/toolbar_layout". The new method returns a one-element list with that same string, and `canBind` returns false.

Now take a tree where `feedback_content_txt` is a plain `TextView` and `guide_line` is missing. Today `bind` throws ClassCastException at the `EditText` assignment and never reaches `guide_line`. The new method returns two entries. The first is a wrong-type message for `feedback_content_txt` expecting `EditText` and naming `android.widget.TextView`. The second is the missing-view message for `guide_line`.

Besides the arrays and the two methods, I need `java.util.ArrayList` and `java.util.List` imports. The comment on `feedbackContentTxt` should mention that the new check reports such a child instead of throwing. The `bind` javadoc should point to the check for a complete report. The comments about `guide_line` being shared with MainTabsBinding and about the root cast happening last all stay true.

Callers are unaffected. The feedback activity still calls `inflate(layoutInflater)`, which still inflates the same layout and calls the unchanged `bind`.

Tests should cover these cases:
- A correctly built tree gives an empty list and `canBind` true.
- Each id removed alone gives exactly one message, equal to the text `bind` throws for it.
- A `TextView` under `feedback_content_txt` gives a wrong-type entry.
- A `FrameLayout` root with all children present gives only the root entry.
- Several faults come back in lookup order.
- As a sync check, a tree built from the two arrays binds without error.

@@ -15,6 +15,9 @@
 
 import cn.dorlalin.boomai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding with nine required children under a LinearLayout root.
  */
@@ -24,7 +27,8 @@
     public final ConstraintLayout feedbackContentLayout;
     /**
      * The view under feedback_content_txt must be an EditText or subclass, or the assignment in
-     * bind throws ClassCastException.
+     * bind throws ClassCastException. findBindingProblems reports such a child instead of
+     * throwing.
      */
     public final EditText feedbackContentTxt;
     public final ImageView feedbackImgBg;
@@ -37,6 +41,36 @@
     public final TextView tabDefectTxt;
     public final TextView tabDemandTxt;
     public final View toolbarLayout;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.count_limit_txt,
+            R.id.feedback_content_layout,
+            R.id.feedback_content_txt,
+            R.id.feedback_img_bg,
+            R.id.guide_line,
+            R.id.submit_txt,
+            R.id.tab_defect_txt,
+            R.id.tab_demand_txt,
+            R.id.toolbar_layout
+    };
+
+    /**
+     * Type each entry of REQUIRED_IDS is assigned to in bind, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ConstraintLayout.class,
+            EditText.class,
+            ImageView.class,
+            Guideline.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
 
     public SearchItemBinding(LinearLayout rootView, TextView countLimitTxt, ConstraintLayout feedbackContentLayout, EditText feedbackContentTxt, ImageView feedbackImgBg, Guideline guideLine, TextView submitTxt, TextView tabDefectTxt, TextView tabDemandTxt, View toolbarLayout) {
         this.rootView = rootView;
@@ -58,7 +92,8 @@
 
     /**
      * Each lookup searches below view. id is advanced before each one, so the throw reports the
-     * first missing child, e.g. guide_line when the four views before it were found.
+     * first missing child, e.g. guide_line when the four views before it were found. Use
+     * findBindingProblems for a report of every problem without throwing.
      */
     public static SearchItemBinding bind(View view) {
         int id = R.id.count_limit_txt;
@@ -103,6 +138,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks view the way bind does but does not stop at the first problem. Returns one message
+     * per missing or wrongly typed child, in lookup order, plus one if the root is not a
+     * LinearLayout. An empty list means bind will succeed on view.
+     */
+    public static List<String> findBindingProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but found " + child.getClass().getName());
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Whether bind would succeed on view, without throwing when it would not.
+     */
+    public static boolean canBind(View view) {
+        return findBindingProblems(view).isEmpty();
+    }
+
     public static SearchItemBinding inflate(LayoutInflater layoutInflater) {
         // No parent, so root layout params are not resolved against one and nothing is attached.
         return inflate(layoutInflater, null, false);
